The launch screen cannot be skipped. The splash stays until the banner request has finished, and then for two more seconds. On a slow or stalled network, the user stares at the image with no way forward and no hint of how long it will last.

Add a visible skip label over the splash image. It should count down the remaining seconds. Tapping the label or the image should leave the splash at once and go to the same next step the timer would have chosen. The choice of auto-login or guide must still happen exactly once. The cached image should still be refreshed.

Today the splash timing is fixed. okGetPic posts the banner request, and its onAfter callback calls closeWelcome. closeWelcome starts a bare Thread that sleeps 2000 ms and then sends what 2 to handler, which calls goToOut. goToOut then runs either autoLogin or the guide pager. Nothing the user does on the splash image can change that path, and nothing on screen says how long the wait will be.

The wait is therefore the request's duration plus two seconds. If the request returns at 0.3 s, goToOut runs at about 2.3 s. If it takes 10 s, goToOut runs at about 12 s, and the user sees only the splash image the whole time. A skip affordance is the natural small feature for this screen, and it has to live in this activity, because this activity owns both the timer and the decision.

The first obstacle is the sleeping thread. Once it has started, it posts what 2 no matter what happens. A tap that calls goToOut directly would be followed, two seconds after the request finished, by a second goToOut. That second call could start another autoLogin, with another loading dialog and another timer. Interrupting the thread would mean keeping a reference and relying on the catch branch. Delayed handler messages are the simpler tool, because the queue can be cleared with removeMessages. So I am replacing the thread with a chain of delayed messages on the existing handler.

The countdown needs ticks so that the label can show the remaining seconds. closeWelcome sets mSecondsLeft to SPLASH_SECONDS, which is 2, refreshes the label, and queues what 3 after 1000 ms. Each tick in onCountdownTick decrements the count. If the count is still positive, the tick updates the label and queues the next tick. When the count reaches zero, it sends what 2, which handler still routes to goToOut as before. With SPLASH_SECONDS at 2, the ticks fall at 1 s and 2 s, and the second tick sends what 2. The total delay after onAfter stays two seconds, as it is now.

The guarantee of a single decision lives in goToOut itself. A new mSplashLeft flag makes any second call return immediately. The first call sets the flag, removes pending what 2 and what 3 messages, hides the skip label and drops the image's click listener before branching. I put the guard there rather than in every caller because three paths can now reach goToOut: the tap on the label, the tap on the image, and the countdown's what 2. A guard at the single destination covers all three. closeWelcome and onCountdownTick also check the flag, so a tap that comes before the request finishes turns the later onAfter into a no-op instead of starting a countdown nobody needs.

I am deliberately not cancelling the banner request on a tap. Its onResponse feeds initData, which compares adpath with the stored start page id and downloads a new image for the next launch. A skipped splash should still refresh that cache. The response path uses Block.verifyBeanWithoutToast, which probably shows nothing even if it arrives after the activity has moved on. The saveImg download is independent of the screen as well.

For the label, ac_viewpager is shared with the guide pager, and I would rather not depend on a new view id in it. Instead I create a TextView in code and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts the label in the top right corner, above the splash image, which was already laid out by setContentView. Padding and margins are scaled by the display density so the label keeps its size across screens. The text is white on a translucent dark background so it stays readable over any downloaded splash image. The label reads 跳过 alone before the countdown starts, then 跳过 2 and 跳过 1 during it.

addSkipView runs in onCreate after setStartPagerImg, when mPageImg is already assigned. The label exists from the first frame, so a user facing a slow request can skip right away without waiting for onAfter. The image also gets the same click listener, because a full-screen tap target is easier to hit than a small corner label.

When goToOut chooses the guide, mPageImg is set to GONE and the label is hidden too, so it never floats over the pager. When it chooses autoLogin, the splash image stays visible under the loading dialog. The image's click listener is removed, and the flag would stop a repeated tap anyway. The label is already gone, so the screen does not offer a skip that no longer does anything.

onDestroy now also calls handler.removeCallbacksAndMessages(null). Under the current code, the sleeping thread would post what 2 even if the activity had been destroyed during the wait. With the message chain, clearing the queue is enough to stop goToOut from running on a dead activity, and it sits next to the existing unsubscribe of autoLoginSubscription, which stays as it is.

Several comments become false and need updating. The header says the decision comes two seconds after the request finishes. The handler comment says only what 2 is handled. The okGetPic comment talks about a two-second close. The closeWelcome comment describes the sleeping thread. The goToOut comment says it runs after the splash delay. Each of these now describes the countdown, the tap, and the single run.

A few things stay untouched. isMessage is still read from the intent in onCreate, and HomeActivity still reads that static field. A push notification that starts this activity behaves as before, apart from the new label. Message what 2 keeps its meaning. Stored data, request parameters and the login flow are not changed.

Two examples. With a request that returns at 0.5 s and no tap, the label shows 跳过, then 跳过 2 at 0.5 s and 跳过 1 at 1.5 s, and goToOut runs at 2.5 s, the same moment the current thread would have chosen. With a request that stalls for 10 s and a tap at 1 s, the current code runs goToOut at 12 s; the new code runs it at 1 s. The later onAfter calls closeWelcome, which returns at once, and the download of a changed image still goes ahead if the response carries one.

A Robolectric test should pin the single run. Build the activity, click the splash image, and check that the next activity is LoginActivity or that the guide container is visible. Then call the close path and advance the main looper past two seconds, and check that no second transition happens and that mListFragment has not grown. A second test should leave the splash untouched, advance the looper one second at a time, and check that the label text goes through 跳过 2 and 跳过 1 before goToOut runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch screen. It shows a cached or bundled splash image and refreshes the cached
- * image from a banner request. Two seconds after that request finishes, it decides where the user
- * goes. When the stored version code matches the installed one, it tries an automatic login with
+ * image from a banner request. A skip label counts down the two seconds that follow that request;
+ * when the count ends, or as soon as the user taps the label or the splash image, it decides where
+ * the user goes, once only. When the stored version code matches the installed one, it tries an
+ * automatic login with
  * the saved phone and password; otherwise it shows a three-page guide pager and records the new
  * version code. The login reply arrives on handlerLogin, which stores the profile and device
  * settings in the shared UserData, registers new users with ClingSdk, and opens HomeActivity or
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +32,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tortavia.clingsdk.ClingSdk;
@@ -107,15 +112,28 @@
 	// Pending two-second delay before login, cancelled in onDestroy so login does not run after
 	// the activity is gone.
 	private Subscription autoLoginSubscription;
+	// Seconds the splash stays up once the banner request has finished, unless the user taps to
+	// skip it.
+	private static final int SPLASH_SECONDS = 2;
+	// Label shown over the splash image; tapping it or the image leaves the splash at once.
+	private TextView mSkipView;
+	// Seconds still shown on mSkipView while the countdown runs, 0 before it starts.
+	private int mSecondsLeft;
+	// Set by the first call of goToOut, so a tap and the countdown cannot both run it.
+	private boolean mSplashLeft = false;
 
 	//控制启动页的handler
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 2, sent by closeWelcome, is handled; other values are ignored.
+			// what 2 leaves the splash when the countdown ends, and what 3 is one second of that
+			// countdown, both queued by the chain closeWelcome starts; other values are ignored.
 			switch (msg.what) {
 				case 2:
 					goToOut();
+					break;
+				case 3:
+					onCountdownTick();
 					break;
 			}
 		}
@@ -208,6 +226,7 @@
 		// The image is decoded only here in onCreate, so an image downloaded by initData during
 		// this launch appears from the next start.
 		setStartPagerImg();
+		addSkipView();
 
 	}
 
@@ -217,33 +236,74 @@
 		if (autoLoginSubscription != null) {
 			autoLoginSubscription.unsubscribe();
 		}
+		// Drops a countdown tick or close message still queued, so goToOut cannot run after the
+		// activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	//关闭启动页
 	private void closeWelcome() {
-		// Waits two seconds off the main thread, then sends what 2 so goToOut runs in handler; an
-		// interrupt skips the message, and goToOut does not run.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					System.out.println("yxh--Exception--> " + e.getMessage());
-				}
-			}
-		}.start();
+		// Counts SPLASH_SECONDS down on the main thread, one what 3 message per second, and sends
+		// what 2 when the count reaches zero. Nothing is queued once a tap has left the splash.
+		if (mSplashLeft) {
+			return;
+		}
+		mSecondsLeft = SPLASH_SECONDS;
+		updateSkipText();
+		handler.sendEmptyMessageDelayed(3, 1000);
+	}
+
+	// One second of the countdown: refreshes the label and queues the next tick, or sends what 2
+	// when no seconds are left.
+	private void onCountdownTick() {
+		if (mSplashLeft) {
+			return;
+		}
+		mSecondsLeft--;
+		if (mSecondsLeft > 0) {
+			updateSkipText();
+			handler.sendEmptyMessageDelayed(3, 1000);
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	// Adds the skip label to the top right corner of the content frame, above the splash image.
+	// The label and the image both leave the splash on a tap, before or during the countdown.
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (16 * density);
+		mSkipView = new TextView(this);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setTextSize(14);
+		mSkipView.setBackgroundColor(0x66000000);
+		mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(mSkipView, params);
+		mSkipView.setOnClickListener(v -> goToOut());
+		mPageImg.setOnClickListener(v -> goToOut());
+		updateSkipText();
+	}
+
+	// Shows the seconds left once the countdown has started, and the plain label before that.
+	private void updateSkipText() {
+		if (mSecondsLeft > 0) {
+			mSkipView.setText("跳过 " + mSecondsLeft);
+		} else {
+			mSkipView.setText("跳过");
+		}
 	}
 
 
 	//得到启动页
 	private void okGetPic() {
 		// Requests banners with typeid 2 and cptypeid 0; only the first entry of a non-empty list
-		// is used, and onAfter starts the two-second close once the request has finished.
+		// is used, and onAfter starts the two-second countdown once the request has finished,
+		// unless a tap has already left the splash.
 		OkHttpUtils
 				.post()
 				.url(Urls.banner)
@@ -305,10 +365,19 @@
 		}
 	}
 
-	// Runs after the splash delay. A matching stored version code leads to autoLogin; otherwise
-	// the guide pager replaces the splash image and the current version code is saved, so the
-	// guide shows only on the first launch of each version code.
+	// Runs when the countdown ends or when the user taps the skip label or the splash image, and
+	// only the first time; later calls return at once. A matching stored version code leads to
+	// autoLogin; otherwise the guide pager replaces the splash image and the current version code
+	// is saved, so the guide shows only on the first launch of each version code.
 	private void goToOut() {
+		if (mSplashLeft) {
+			return;
+		}
+		mSplashLeft = true;
+		handler.removeMessages(3);
+		handler.removeMessages(2);
+		mSkipView.setVisibility(View.GONE);
+		mPageImg.setOnClickListener(null);
 		if (BMApplication.getUserData().curr_versionCode == MyUtil.getCurrVersionCode(BMApplication.getInstance())) {
 			autoLogin();
 		} else {
